When one of the account centre's change screens shows an error, such as a rejected user name or a server message after a failed request, the red hint stays on screen while the user is already correcting the field. It only disappears when the next request is sent, so the user keeps reading an error about text that is no longer there. Typing into any input of the form should clear the hint straight away. A screen that rewrites its own fields in code and needs the hint to survive should be able to opt out.

The base class finds errorHintTv once in the constructor. The hint changes in only two ways: showErrorHint sets whatever text it is given, and onCompleted routes a failure message into showErrorHint. Nothing clears the hint when the form's inputs change. Going by the subclasses, the clearing happens by hand: the mobile and password screens call showErrorHint("") just before they submit, and the user name screens set their own rule messages. So a hint is cleared only when a new request starts, never when the user reacts to it.

Take the user name screen as an example. A rejected name shows "用户名不符合规则". The user types one more character into newUserNameEt, and the hint still reads "用户名不符合规则" until they press the confirm button again. With the new behaviour the first keystroke empties the hint. A later failure sets it again in the usual way through showErrorHint or onCompleted.

This belongs in the base class and not in each subclass, because every one of these screens has the same shape: a layout that the constructor inflates, holding an errorHintTv and some EditTexts. I do not want each subclass to list its field names. Instead the constructor walks mainLayout after errorHintTv has been found. Every EditText it meets gets a TextWatcher whose afterTextChanged clears the hint. Every ViewGroup is searched recursively through getChildCount and getChildAt. This picks up fields that the layouts nest inside rows or containers, and a screen that gains a field later is covered without extra work.

I also considered clearing the hint on focus change instead of on text change. It feels worse. Tapping a field without typing would erase the message before the user has acted on it, and it would do nothing for a field that already has focus. A text change is the right signal that the user is responding. The watcher only calls showErrorHint("") when errorHintTv.length() is above zero, so ordinary typing with no hint on screen does not reset the TextView on every keystroke.

A subclass that sets the text of an EditText from code, for example to empty a password field after a failure, would now wipe the hint it has just shown, because TextWatcher fires for programmatic changes too. To keep that case open, I add a protected clearsErrorHintOnInput that returns true by default and is checked in the constructor. This follows the existing needBackButton hook, which the constructor already consults for the back button. Like needBackButton, it is called during super construction, so an override has to return a constant and must not depend on subclass fields. I note that in its comment.

Some edge cases. The watchers are added in the constructor, before any subclass constructor body runs, so a subclass that fills in a default value in its own constructor triggers the watcher. That is harmless because the hint is still empty at that point and the length check makes it a no-op. textOf is unaffected because it only reads text. A layout with no EditText at all, such as the sex screen probably, simply gets no watchers. errorHintTv is already assumed non-null by showErrorHint, so the new code adds no new assumption there.

The imports need android.text.Editable, android.text.TextWatcher and android.view.ViewGroup, all from the Android platform the file already builds against. The descriptive comment at the top of the file lists what the constructor does, so it has to mention the new clearing, or it becomes incomplete. No public name changes. Subclass calls to showErrorHint(""), textOf, onCompleted and close behave exactly as before. The explicit showErrorHint("") calls before submitting become partly redundant, but they stay correct and I leave them alone.

A test should inflate a subclass, call showErrorHint with a message, set text on one of its EditTexts, and check that errorHintTv is empty. A second check should use a nested EditText to prove the recursion reaches it. A subclass whose clearsErrorHintOnInput returns false should keep the message after the same text change. Finally, typing while the hint is already empty should leave it empty and not throw.

@@ -1,5 +1,6 @@
 /*
- * Subclasses pass a layout name. The constructor inflates it, finds the error hint and wires back
+ * Subclasses pass a layout name. The constructor inflates it, finds the error hint, makes typing in
+ * any EditText of the layout clear that hint unless the subclass opts out, and wires back
  * and shutdown_button to this object, whose onClick dispatches by annotation. show creates the
  * dialog and sends the back key to onBack. onCompleted ends a request by going back on success or
  * showing the message. close dismisses the dialog and tells DialogHelper, and a dismissal by any
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 		super(context, dialogString);
 		mainLayout = findLayoutByName(layoutName);
 		errorHintTv = (TextView) findViewByName(mainLayout, "errorHintTv");
+		if (clearsErrorHintOnInput()) {
+			clearErrorHintOnInput(mainLayout);
+		}
 		View back = setOnClickListener(mainLayout, "back", this);
 		if (!needBackButton()) {
 			// INVISIBLE rather than GONE keeps the button's space when there is no screen to
@@ -71,6 +78,40 @@
 		errorHintTv.setText(msg);
 	}
 
+	/**
+	 * Whether typing in any field clears the error hint. Called from the constructor, so an
+	 * override must return a constant; screens that rewrite their fields in code may return false.
+	 */
+	protected boolean clearsErrorHintOnInput() {
+		return true;
+	}
+
+	private void clearErrorHintOnInput(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (errorHintTv.length() > 0) {
+						showErrorHint("");
+					}
+				}
+			});
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearErrorHintOnInput(group.getChildAt(i));
+			}
+		}
+	}
+
 	/** Ends the request: back where the screen came from, or the server's message shown. */
 	protected void onCompleted(boolean succeed, String msg) {
 		hideLoading();
